The shared-layer tests check the stored user only in its simplest form. One row is stored and read back once. Nothing shows that the key in sxb_u2 picks the row when more than one user has logged in on the device. Nothing shows that a logout leaves the row in place for the next login, or that a user registered on the server reaches the application intact. The refresh screen is checked only on its first load, not on a later pull. Add these cases. Also stop the first test from duplicating the login bookkeeping that the helper already performs.

The file has two groups of checks. The first, greenDaoStoresAndFindsTheStoredUser, builds a StorageUser with userid 1001 and some ps fields. It inserts the user through userDao(), writes sxb_u1, sxb_u2 and sxb_u3 by hand, and then calls pickupUserState on the application. It asserts that the whole row comes back. After that it sets sxb_u3 to false and asserts that getUser_2 is null. The second group, setRefreshingTrueStartsTheLoad, registers a user on the stub server and stores the user through storeUser. It then launches VipChargeActivity and checks the recorded POST, the price item text and that the refresh indicator is off.

The login bookkeeping is spelled out twice. storeUser inserts the row, writes the three preferences and then hands the user to the application. The first test repeats the insert and the three puts inline. If the login flow ever writes the preferences differently, the two copies can drift apart. A test would then check a sequence that nothing uses anymore. I want one place that does "insert the row, write sxb_u1/u2/u3 for it, return the key". storeUser and the first test both go through that place. storeUser keeps its signature and its final updateUser call, so setRefreshingTrueStartsTheLoad behaves exactly as before.

I keep this helper narrower than storeUser on purpose. The first test sets ps and ps2O fields that a State.User does not carry, and the new multi-user case needs rows that are not tied to a server registration. A helper that takes a ready StorageUser fits all of these. I considered extending storeUser with optional extra fields instead. That would mix two concerns, because storeUser also calls updateUser, and the first test deliberately does not. That test wants pickupUserState to be the only route by which the user reaches the application.

The first real gap is which row comes back. storeUser's own comment says the key returned by insert goes into sxb_u2, which the application later uses to find the row. With only one row stored, a wrong implementation would still pass. For example, pickupUserState might take the first row in the table, or the row with the lowest id. So I store two users, 2001 with token "first-t" and 2002 with token "second-t". Each goes through the same helper, so after the second insert, sxb_u2 holds the second key. pickupUserState must then give userid 2002 and token "second-t". Then I point sxb_u2 back at the first key and call pickupUserState again. The answer must become 2001 and "first-t".

Whether pickupUserState finds the row by key alone or also checks the username in sxb_u1 still has to be checked. So when I switch back to the first user, I rewrite sxb_u1 together with sxb_u2, and the case holds under either reading. I also assert that the two keys differ. If the DAO ever handed out the same key twice, the rest of the case would pass or fail for the wrong reason, and that assertion makes the cause plain.

The second gap is the logout path. Today the test stops at "sxb_u3 false gives null". The comment there says "no user, though the row is there", but nothing proves the row is still there. The useful property is that logging back in needs no new insert. So I set sxb_u3 back to true and call pickupUserState once more. The result must again be userid 1001 with ps "yes-flag". Here is the case in values. After the existing lines, getUser_2 is null. After the new lines, flipping the flag back gives 1001 and "yes-flag", because the preferences still hold the same key and the row was never deleted. Only sxb_u3 changes between the two reads.

The third gap is that storeUser as a whole is never checked. It is only used as setup for the refresh test. I add a case that registers a user on the stub server and stores it through storeUser. It asserts two things. First, the application holds that user straight away, since storeUser calls updateUser. Second, a fresh pickupUserState from the preferences and the row gives back the same userid, token and username. Both calls to getUser_2 probably return the user built from the row; I compare fields and not identity, so the check does not depend on whether the application keeps the same object. The registration name in that case is a neutral placeholder, so the test names no person.

The refresh test gets one sharper check as well. While VipChargeActivity is on top, the application must still hold the stored user's token. The price request presumably authenticates with it, and a passing check on the POST alone would not show which user the request ran as. This adds a check and loosens none.

The last gap is the second load. The test comment says the screen loads its prices only through setRefreshing(true) followed by onRefresh. A first load that works does not show that a later pull also ends cleanly. A common fault with this pattern is an indicator that stays on the second time, because the completion path only clears it after the first response. So I add a case that launches the screen and pumps the looper. It then calls setRefreshing(true) on the same NewSwipeRefresh found by "refresh" and pumps again. It asserts that the screen is still VipChargeActivity, that the price call is recorded, that "1个月题库会员" is still shown and that isRefreshing is false.

I do not try to count how many times the price call was recorded. The file only uses calls().contains, and I would rather not assume the shape of that collection. Clearing the server state between the two loads would also remove the registered user and break the second request. So the case pins down the visible outcome of the second pull and does not claim an exact number of requests.

For isolation, each new case relies on what setUp and closeApp already do. Host.reset and state.clear run before every test, and every activity left open is finished afterwards. The new refresh case leaves its activity open like the existing one, so closeApp covers it. The user table itself is not cleared by setUp. That is why each case uses its own phone numbers and userids, 13800000011, 13800000012, 13800000003 and 13800000004. A lookup by username therefore never collides across cases, whatever state the database shares.

On imports, the new cases need assertNotEquals for the key check. Nothing else new is called. Intent, PreferenceUtils, StubServer, State, Host and NewSwipeRefresh are already used in the same way. setRefreshing is public, because the activity calls it on the same widget. The username check reads the public username field, which the file already assigns directly.

The header comment at the top of the file describes what the tests cover. I extend it to mention row selection through sxb_u2, the logout case and the second pull, so that it stays accurate. The comment that explained why the insert key goes into sxb_u2 moves with the code into the helper and stays true.

None of this changes what storeUser returns or what the existing assertions demand. The first test keeps every check it had, including the null check after logout, and only gains the re-login check after it. The refresh test keeps its four assertions and gains the token check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two shared layers. The first stores a user the way the login flow does, as
  * a greenDAO row plus the sxb_u1, sxb_u2 and sxb_u3 preferences, and reads it back through the
- * application. The second checks a screen whose first load is started through NewSwipeRefresh. The
+ * application, including which row sxb_u2 selects when several are stored and what survives a
+ * logout. The second checks a screen whose first load is started through NewSwipeRefresh, and that a
+ * later pull ends with the indicator off and the prices still shown. The
  * stub server starts once per class. Each test first clears Host's bookkeeping and the server's
  * state, and afterwards finishes every activity it left open.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +74,24 @@
         return GreenDaoManager.getInstance(BaseApplication.getAppContext(), "sxb_db_normal").getDaoSession().getStorageUserDao();
     }
 
+    /** Inserts the row and writes sxb_u1/u2/u3 for it, as the login screen does; returns the row key. */
+    private static long insertAndRemember(StorageUser u) {
+        // The row key returned by insert goes into sxb_u2, which is what the application later
+        // uses to find the row.
+        long key = userDao().insert(u);
+        PreferenceUtils.put("sxb_u1", u.username);
+        PreferenceUtils.put("sxb_u2", key);
+        PreferenceUtils.put("sxb_u3", true);
+        return key;
+    }
+
     /** Stores the user as the login screen does: greenDAO row, sxb_u1/u2/u3, the application's user. */
     private static StorageUser storeUser(State.User su) {
         StorageUser u = new StorageUser();
         u.userid = su.userid;
         u.username = su.username;
         u.token = su.token;
-        // The row key returned by insert goes into sxb_u2, which is what the application later
-        // uses to find the row.
-        long key = userDao().insert(u);
-        PreferenceUtils.put("sxb_u1", u.username);
-        PreferenceUtils.put("sxb_u2", key);
-        PreferenceUtils.put("sxb_u3", true);
+        insertAndRemember(u);
         BaseApplication.getAppContext().updateUser(u);
         return u;
     }
@@ -95,10 +104,7 @@
         u.token = "t0k";
         u.setPs("yes-flag");
         u.setPs2O("1893456000000");
-        long key = userDao().insert(u);
-        PreferenceUtils.put("sxb_u1", u.username);
-        PreferenceUtils.put("sxb_u2", key);
-        PreferenceUtils.put("sxb_u3", true);
+        long key = insertAndRemember(u);
 
         // The row is found by username, and its id must equal the key stored in sxb_u2.
         StorageUser byName = userDao().queryBuilder().where(StorageUserDao.Properties.Username.eq("13800000001")).unique();
@@ -118,6 +124,56 @@
         PreferenceUtils.put("sxb_u3", false);
         app.pickupUserState();
         assertEquals(null, app.getUser_2());
+
+        // logging in again (sxb_u3 true) brings the same row back: logout keeps the row
+        PreferenceUtils.put("sxb_u3", true);
+        app.pickupUserState();
+        assertEquals(1001, app.getUser_2().getUserid());
+        assertEquals("yes-flag", app.getUser_2().getPs());
+    }
+
+    @Test
+    public void sxbU2SelectsWhichStoredRowComesBack() {
+        StorageUser first = new StorageUser();
+        first.userid = 2001;
+        first.username = "13800000011";
+        first.token = "first-t";
+        long firstKey = insertAndRemember(first);
+        StorageUser second = new StorageUser();
+        second.userid = 2002;
+        second.username = "13800000012";
+        second.token = "second-t";
+        long secondKey = insertAndRemember(second);
+        assertNotEquals(firstKey, secondKey);
+
+        // The last login wrote its key into sxb_u2, so its row is the one read back.
+        BaseApplication app = BaseApplication.getAppContext();
+        app.pickupUserState();
+        assertEquals(2002, app.getUser_2().getUserid());
+        assertEquals("second-t", app.getUser_2().getToken());
+
+        // Pointing sxb_u2 (and sxb_u1) at the first key brings the first row back instead.
+        PreferenceUtils.put("sxb_u1", first.username);
+        PreferenceUtils.put("sxb_u2", firstKey);
+        app.pickupUserState();
+        assertEquals(2001, app.getUser_2().getUserid());
+        assertEquals("first-t", app.getUser_2().getToken());
+    }
+
+    @Test
+    public void storedServerUserIsTheApplicationsUser() {
+        State.User su = StubServer.get().state.register("13800000003", "123456", "测试");
+        storeUser(su);
+
+        // updateUser hands the user to the application straight away, before any read of the prefs.
+        BaseApplication app = BaseApplication.getAppContext();
+        assertEquals(su.token, app.getUser_2().getToken());
+        // A fresh read from the prefs and the row gives the same user back.
+        app.pickupUserState();
+        StorageUser back = app.getUser_2();
+        assertEquals(su.userid, back.getUserid());
+        assertEquals(su.token, back.getToken());
+        assertEquals(su.username, back.username);
     }
 
     @Test
@@ -132,10 +188,30 @@
 
         // VipChargeActivity loads its prices only through refresh.setRefreshing(true) -> onRefresh
         assertSame(VipChargeActivity.class, Host.top().getClass());
+        // The application still holds the stored user while the screen loads.
+        assertEquals(su.token, BaseApplication.getAppContext().getUser_2().getToken());
         // The recorded request path shows that the price load reached the server. The item text
         // shows the reply was drawn, and the refresh indicator is off again once loading ended.
         assertTrue(StubServer.get().calls().contains("POST user/BDY_USys_VipExam_BuyVip.ashx"));
         assertNotNull(Host.find("1个月题库会员"));
         assertFalse(((NewSwipeRefresh) Host.find("refresh")).isRefreshing());
     }
+
+    @Test
+    public void aSecondRefreshEndsWithThePricesStillShown() {
+        State.User su = StubServer.get().state.register("13800000004", "123456", "测试");
+        storeUser(su);
+        Host.launch(VipChargeActivity.class, new Intent().putExtra("rechargeType", 2));
+        Host.pumpLooper();
+
+        // A second pull goes through the same setRefreshing(true) -> onRefresh path as the first load.
+        NewSwipeRefresh refresh = (NewSwipeRefresh) Host.find("refresh");
+        refresh.setRefreshing(true);
+        Host.pumpLooper();
+
+        assertSame(VipChargeActivity.class, Host.top().getClass());
+        assertTrue(StubServer.get().calls().contains("POST user/BDY_USys_VipExam_BuyVip.ashx"));
+        assertNotNull(Host.find("1个月题库会员"));
+        assertFalse(((NewSwipeRefresh) Host.find("refresh")).isRefreshing());
+    }
 }
